The container that holds a wrapped AWT component should be sealed: fixed bounds, always visible, one permitted child, no listeners. Several calls still get through: reshape, hide, disable, input-method switches, size hints, orientation, drop targets, popup menus, temporary focus requests, and hierarchy or single-property listeners. Setting a Z-order can even pull in a foreign component. Once the container is hidden or moved this way, the ordinary setters cannot restore it, because they are ignored. After construction all of these should be ignored too. The initial bounds and visibility, the wrapped component's own attachment, child removal and orientation reaching the child must keep working.

The header comment states a clear contract. Bounds and visibility are set once, in the constructor, and after that the setters, painting, layout and listener registration do nothing. Each add path accepts only the owner's wrapped component. The class keeps this contract by overriding methods one at a time, so it holds only for the methods somebody remembered to override. Anything else inherited from java.awt.Component or java.awt.Container still does its full work.

The worst leak comes from AWT's older method names. setVisible and setBounds are empty here, but hide and reshape are separate public methods on the superclass, and they change state directly. The empty setters then make the damage hard to undo. After a hide, setVisible( true ) does nothing, so the only way back is another of the older names. disable and setEnabled form the same kind of pair.

Take an adapter built for a root of 720 by 576. Today reshape( 10, 20, 100, 50 ) leaves getBounds at 10, 20, 100, 50, and a later setBounds( new Rectangle( 0, 0, 720, 576 ) ) is swallowed. With reshape ignored after construction, the same call leaves 0, 0, 720, 576. Likewise hide() today makes isVisible return false. With the new override it stays true.

I can't simply make reshape and show empty like their neighbours, though. In the standard library Component.setBounds does its work by calling reshape, and setVisible goes through show. Both calls are virtual, so the constructor's super.setBounds( 0, 0, width, height ) would land in my empty reshape and the container would stay at zero size. That is the trap in this job, and it would be silent: nothing throws, the area is just empty.

So the constructor needs a short window in which those two methods pass through. I add a boolean, configuring, set just before the two superclass calls and cleared just after. reshape and show forward to the superclass only while it is set. hide has no part in construction, so it can be plainly empty. If a superclass call threw, the object would never reach its creator, so a finally block would gain nothing here.

I prefer a flag that is true during construction to one that turns true afterwards. A flag of the second kind would read false on an instance restored by serialization unless it were stored, and the container would then be open. Mine defaults to the sealed state, so it can be transient and adds nothing to the serialized fields.

The other serious hole is adoption. The add overloads and addImpl all check isAdoptable, but Container.setComponentZOrder is documented to take a component out of its present parent and put it into this one, and it goes through neither add nor addImpl. Suppose a Button sits in some other panel. Today setComponentZOrder( button, 0 ) on an empty adapter moves the button in. With the same check in front, the button stays where it is.

For the wrapped component itself I keep that route open when it is not yet a child, because this is what every other entry point allows. When it is already the child, the call is ignored. With one child, position 0 is the only valid one, so nothing useful is lost. The one visible difference is that an out-of-range index for the present child no longer raises an exception, which fits the silent refusal used elsewhere. Popup menus come in through a separate add overload and are attached to the container itself, so I refuse those as well.

Removal is the tempting next step, and I leave it alone on purpose. When a component is added to a new container, AWT asks the old parent to remove it. If this class ignored that request, the wrapped component could end up listed under two parents at once. I say so in the header comment, so that nobody later closes it for the sake of symmetry.

Orientation needs the same care. applyComponentOrientation sets the orientation on the container and then visits its children. If I overrode that method, an app that switches its whole root to right-to-left would stop reaching the wrapped component. Overriding only setComponentOrientation keeps this container's own value fixed and still lets the walk carry on to the child.

Size hints look harmless, since a parent's layout can't resize this container anyway. They still matter to that layout, which may read a preferred size of, say, 50 by 50 and arrange the neighbours around it while this container keeps its real bounds. Ignoring the three hint setters removes that mismatch. A drop target and the input-method switch are also state held by the container, so they belong in the same group, as do the older enable and disable.

On the listener side, the typed add methods and the general addPropertyChangeListener are ignored, but the overload taking a property name is not, and neither are the two hierarchy listener kinds. A listener for "font" registered today is actually stored, although the comment above that group says the container holds no listeners. I give all of these empty add and remove methods, so the comment becomes true. The boolean forms of requestFocus and requestFocusInWindow return a result, so they report failure with false, as the public requestFocusInWindow() already does.

As for callers, the owner constructs the adapter with the root's width and height and then adds its component, and both steps take the same path as before. It still has to be checked that the owner never relies on show, hide or reshape against the adapter elsewhere. I think that is unlikely, given that setVisible and setBounds already do nothing. None of the methods the owner uses here change their signatures.

A test should first pin the constructor, since that is where a mistake hides: after new AWTContainerAdapter( c, 720, 576 ), the bounds are 0, 0, 720, 576 and the container is visible. Then it should call reshape, hide and disable and check that nothing moved. It should check that a foreign component offered through setComponentZOrder keeps its old parent, that the wrapped one is still accepted, and that it can still be added to another container afterwards. Finally, the hierarchy and named property listener arrays should stay empty after registration, and applyComponentOrientation should change the child but not the adapter.

@@ -2,23 +2,33 @@
  * Serves as the AWT parent of one wrapped component and keeps the rest of AWT from changing it.
  * Its bounds and visibility are set once in the constructor through the superclass. After that,
  * its overrides of the geometry, visibility, colour, font, layout, focus and cursor setters do
- * nothing, painting and layout do nothing, and listener registration and removal are ignored. Each
- * add path accepts only the owner's wrapped component, and only while that component is not
- * already a child here. validate re-attaches the owner to the AWT root and then validates upward,
+ * nothing, and the same goes for the older AWT names of those setters, the size hints, the
+ * component orientation, the input method switch and the drop target. Painting and layout do
+ * nothing, and listener registration and removal are ignored, including hierarchy listeners and
+ * listeners for a single property. Each add path, setComponentZOrder among them, accepts only the
+ * owner's wrapped component, and only while that component is not already a child here; popup
+ * menus are refused. Removing the child is deliberately left to the superclass, because AWT takes
+ * a component out of its old parent when it is added to another one, and ignoring that would
+ * leave it with two. validate re-attaches the owner to the AWT root and then validates upward,
  * guarded against nested calls.
  */
 package com.sun.dtv.lwuit;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.awt.dnd.DropTarget;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -45,13 +55,21 @@
      * Set for the duration of validate so that nested calls return at once.
      */
     private boolean validating;
+    /**
+     * Set only while the constructor applies the initial bounds and visibility. It is transient
+     * because its default value, false, is the sealed state.
+     */
+    private transient boolean configuring;
 
     public AWTContainerAdapter( AWTComponent c, int width, int height ) {
         owner = c;
         // The superclass setters are called directly because this class's own setBounds and
-        // setVisible are no-ops.
+        // setVisible are no-ops. They do their work through reshape and show, which are
+        // overridden here too and pass the call on only while configuring is set.
+        configuring = true;
         super.setBounds( 0, 0, width, height );
         super.setVisible( true );
+        configuring = false;
     }
 
     /**
@@ -183,6 +201,24 @@
     }
 
     /**
+     * Setting the Z-order of a component that has another parent moves it in here without going
+     * through add or addImpl, so the same check applies. With a single child there is no order to
+     * change, and a call for the present child is ignored.
+     */
+    public void setComponentZOrder( java.awt.Component c, int index ) {
+        if ( isAdoptable( c ) ) {
+            super.setComponentZOrder( c, index );
+        }
+    }
+
+    /**
+     * Popup menus would be attached to this container itself, so they are refused. A menu that
+     * already belongs to another component stays there.
+     */
+    public void add( PopupMenu popup ) {
+    }
+
+    /**
      * Focus transfers and requests are ignored, and requestFocusInWindow reports failure; focus
      * reaches the wrapped component only as events synthesized by AWTComponent.
      */
@@ -212,8 +248,20 @@
     }
 
     /**
+     * Requests for temporary focus are refused in the same way as the permanent ones.
+     */
+    protected boolean requestFocus( boolean temporary ) {
+        return false;
+    }
+
+    protected boolean requestFocusInWindow( boolean temporary ) {
+        return false;
+    }
+
+    /**
      * The property setters from here on are no-ops, so the bounds and visibility set in the
-     * constructor stay in place.
+     * constructor stay in place. The two exceptions are reshape and show, which work while the
+     * constructor runs and are ignored afterwards.
      */
     public void setBackground( Color c ) {
     }
@@ -245,12 +293,50 @@
     public void setBounds( Rectangle r ) {
     }
 
+    /**
+     * The older name of setBounds, through which the superclass applies the bounds. Only the
+     * constructor's call gets through.
+     */
+    public void reshape( int x, int y, int width, int height ) {
+        if ( configuring ) {
+            super.reshape( x, y, width, height );
+        }
+    }
+
+    /**
+     * The older name of setVisible( true ), open to the constructor for the same reason.
+     */
+    public void show() {
+        if ( configuring ) {
+            super.show();
+        }
+    }
+
+    /**
+     * Never needed during construction, so it is ignored at all times. A container hidden this
+     * way could not be brought back with setVisible.
+     */
+    public void hide() {
+    }
+
     public void setCursor( Cursor cursor ) {
     }
 
     public void setEnabled( boolean b ) {
     }
 
+    /**
+     * The older names of setEnabled change the state directly, so they are ignored as well.
+     */
+    public void enable() {
+    }
+
+    public void disable() {
+    }
+
+    public void enableInputMethods( boolean enable ) {
+    }
+
     public void setIgnoreRepaint( boolean ignoreRepaint ) {
     }
 
@@ -270,6 +356,33 @@
     }
 
     public void setSize( int width, int height ) {
+    }
+
+    /**
+     * Size hints are ignored too. A layout cannot resize this container, so a hint could only
+     * make the parent arrange the neighbouring components around a size that is never used.
+     */
+    public void setPreferredSize( Dimension d ) {
+    }
+
+    public void setMinimumSize( Dimension d ) {
+    }
+
+    public void setMaximumSize( Dimension d ) {
+    }
+
+    /**
+     * Fixes only the orientation of this container. applyComponentOrientation is deliberately not
+     * overridden, so an orientation applied to the root still reaches the wrapped component.
+     */
+    public void setComponentOrientation( ComponentOrientation o ) {
+    }
+
+    /**
+     * Drops are not accepted by this container; the wrapped component can have a drop target of
+     * its own.
+     */
+    public synchronized void setDropTarget( DropTarget target ) {
     }
 
     /**
@@ -301,6 +414,21 @@
     public synchronized void addMouseWheelListener( MouseWheelListener l ) {
     }
 
+    public synchronized void addHierarchyListener( HierarchyListener l ) {
+    }
+
+    public synchronized void addHierarchyBoundsListener(
+        HierarchyBoundsListener l ) {
+    }
+
+    /**
+     * Listeners for one named property are stored separately by the superclass, so this overload
+     * has to be ignored along with the general one.
+     */
+    public synchronized void addPropertyChangeListener( String propertyName,
+        PropertyChangeListener listener ) {
+    }
+
     public synchronized void addPropertyChangeListener(
         PropertyChangeListener listener ) {
     }
@@ -331,6 +459,17 @@
         MouseWheelListener l ) {
     }
 
+    public synchronized void removeHierarchyListener( HierarchyListener l ) {
+    }
+
+    public synchronized void removeHierarchyBoundsListener(
+        HierarchyBoundsListener l ) {
+    }
+
+    public synchronized void removePropertyChangeListener( String propertyName,
+        PropertyChangeListener listener ) {
+    }
+
     public synchronized void removePropertyChangeListener(
         PropertyChangeListener listener ) {
     }
